When sound loading fails, the only thing reported is "Sounds loading fails", so there is no way to tell which sound in the pack broke, what format it claimed, or what actually went wrong. A pack whose data ends early is also accepted silently. The failure report should identify the sound and its cause, and early end of data should be reported, without changing the normal loading behaviour.

Today `loadSounds` reads a two-byte header and a length for each sound, pulls that many bytes into a buffer, and builds a `Player` from it. Any exception inside the loop ends up in one catch block. It prints the stack trace and then rethrows a brand-new `Exception("Sounds loading fails")`. The new exception has no cause and no detail. Whoever catches it, probably the setup code in `DeviceSetup` that calls `loadSounds(in, soundCount, true)`, gets a message that says nothing about which of the `playerCount` sounds failed. It also does not say whether the failure was a bad header, a negative length, an unsupported `vendor` (which leaves `type` null), or a media error from `realize`/`prefetch`. On a handset the stack trace is often not retrievable, so the message is all there is.

There is also a quiet gap in the read loop. The do/while stops when `read` goes negative. At that point `offset` has already had `-1` added to it, and the half-filled buffer is handed to `Manager.createPlayer` anyway. Nothing records that the stream ended early. The resulting player may fail later, or play garbage, far from the cause.

The loop variables are scoped inside the `for`, so the catch block cannot see them. I declare three trackers before the `try`: `current`, `currentVendor` and `currentLen`. I set `current = i` first in each iteration and reset the other two to -1, so a failure while reading the header is not blamed on the previous sound's values. Once the header is read I store the vendor and length. The catch then builds a message that keeps the existing "Sounds loading fails" prefix and appends the index, the count, the vendor, the length and the original exception's `toString()`. That way anything matching the old text still matches. I keep the exception type and the `rethrow` path as they are, and `printStackTrace` stays too.

For truncation I only log and do not throw. Throwing would change which packs load today, and the task is diagnostics only. After the loop exits, `read < 0` is exactly the early-end case, because the loop can only exit with `offset < retval.length` when `read` is negative. The bytes actually received are `offset + 1`, since the final `-1` was already added. A zero-length sound does not trip this: `read` returns 0, `offset` stays 0, and the loop ends with `read >= 0`.

Here are some examples with five sounds. Suppose the header of sound 3 hits end of stream. Today that gives "Sounds loading fails". After the change it gives "Sounds loading fails at sound 3 of 5 (vendor -1, length -1): java.io.EOFException". Suppose sound 1 declares 4000 bytes but only 1500 arrive. Today nothing is said. After the change the console shows "SoundLoader: sound 1 truncated, read 1500 of 4000 bytes" and loading continues as before. A test should pin both messages, and should check that a complete pack produces no truncation line and still fills every slot of `players`.

@@ -33,13 +33,23 @@
         prefetchEnabled = true;
         players = new Player[playerCount];
 
+        // remember which sound is being processed, for diagnostics
+        int current = -1;
+        byte currentVendor = -1;
+        int currentLen = -1;
+
         try
         {
             for(int i = 0; i < playerCount; i++)
             {
+                current = i;
+                currentVendor = -1;
+                currentLen = -1;
                 byte vendor = in.readByte();
                 byte repet = in.readByte();
                 int readLen = in.readInt();
+                currentVendor = vendor;
+                currentLen = readLen;
 
                 // initialize loop read
                 byte[] retval = new byte[readLen];
@@ -54,6 +64,14 @@
                     read = source.read(retval, offset, readLen - offset);
                     offset += read;
                 } while ((read >= 0) && (offset < retval.length));
+
+                if (read < 0)
+                {
+                    // stream ended before the declared length was read
+                    // (offset already includes the final -1)
+                    System.out.println("SoundLoader: sound " + i + " truncated, read "
+                        + (offset + 1) + " of " + readLen + " bytes");
+                }
 
                 String type = null;
                 switch (vendor)
@@ -84,7 +102,9 @@
         catch (Exception e)
         {
         	e.printStackTrace();
-            throw rethrow(new Exception("Sounds loading fails"));
+            throw rethrow(new Exception("Sounds loading fails at sound " + current
+                + " of " + playerCount + " (vendor " + currentVendor
+                + ", length " + currentLen + "): " + e));
         }
     }
 
